The Qute value resolvers are generated only for six hard-coded template extension classes in quarkus-qute's extensions folder: Collection, Config, Map, Number, String and Time. If a quarkus-qute upgrade adds a class there, its extension methods quietly get no resolver, and templates that use them fail only at render time. If a class is renamed or dropped, the build breaks on a missing resource with no useful message. The generator should take every class the extensions folder actually holds on the class path, whether from a jar or a directory. It should fail clearly if that folder cannot be found.

Today generateValueResolvers builds its index from a fixed array of six prefixes. Each prefix gets "TemplateExtensions.class" appended and EXTENSIONS prepended. "String", for example, becomes io/quarkus/qute/runtime/extensions/StringTemplateExtensions.class. The rest of the method scans whatever the index contains for @TemplateExtension methods, so the set of generated resolvers depends entirely on that array. The array duplicates knowledge that belongs to quarkus-qute: what its extensions folder contains.

That coupling causes two problems. When the library gains an extension class, nothing here notices. The index lacks the class, no resolver is written for its methods, and the build still succeeds. When a listed class disappears, the lookup of its resource comes back empty, and indexing then probably fails with an exception that says nothing about which class was expected. Neither failure points at the real cause, which is a list that went stale.

The fix is to let the folder define the set. I ask the class loader for every occurrence of EXTENSIONS with getResources, then list the class files directly inside each occurrence. The loop over prefixes becomes a loop over those resource paths. Each path still goes through the existing index helper, so indexing itself does not change.

A class path entry that contains the folder is either an exploded directory or a jar. For a "file" URL I turn it into a File through toURI and list its names. I keep only names that end in ".class" and that are regular files, so a nested folder is ignored. For a "jar" URL I open a JarURLConnection and walk the jar's entries. I keep the names that start with EXTENSIONS and whose remainder is a class file name with no further slash. Any other protocol raises an IllegalStateException that names the folder and the URL, rather than quietly yielding nothing.

In the jar case I turn off caches on the connection. With caching off, the connection hands back its own JarFile, which I can close in a try-with-resources block. A cached JarFile is shared with the class loader, and closing it could break later class loading in the same process.

I considered a cheaper fix: keep the array and just check each lookup for a missing resource. That only improves the error for a removed class and still silently ignores added ones. I also considered filtering discovered names by the "TemplateExtensions.class" suffix. I decided against it. The method below already decides per method, through the annotation checks, whether anything is generated. A class without @TemplateExtension is indexed and then produces nothing, so a name-based filter would only reintroduce a naming convention as a second source of truth.

Ordering matters for reproducible builds. I collect the paths in a TreeSet, so they are indexed in name order. The same path found in two class path entries is kept once. Indexing reads through getResourceAsStream, which picks the first entry on the class path, just as the six fixed names do today. The order in which classes are then processed still comes from index.getKnownClasses, which I do not touch.

An empty result deserves an explicit failure. If getResources finds no occurrence of the folder, the loop simply never runs. The same happens if the folder exists but holds no class files, for instance a jar without a directory entry for it. The generator would then write no resolvers at all and the build would look fine. So I throw an IllegalStateException naming EXTENSIONS when the set is empty. This turns an invisible gap into a build failure.

Directory entries in jars deserve a note. getResources on a folder path only finds a jar if the jar has an entry for that folder. Jars built by Maven normally include directory entries, so quarkus-qute's runtime jar probably does. If it did not, the empty check above would report it rather than letting output go missing.

Some edge cases. An inner class of an extension class, such as Outer$Inner.class, sits directly in the folder and gets indexed. That is harmless: either it carries the annotation and should get resolvers, or it yields nothing. A package-info.class would be indexed as a class with no methods and also yields nothing. Subfolders are skipped because the remainder contains a slash, for example io/quarkus/qute/runtime/extensions/sub/X.class. The folder entry itself, io/quarkus/qute/runtime/extensions/, has an empty remainder that does not end in ".class", so it is skipped as well.

Two examples. In a jar listing, the entry io/quarkus/qute/runtime/extensions/StringTemplateExtensions.class has remainder StringTemplateExtensions.class. That is a class name with no slash, so the path is added and indexed, the same resource the fixed array produces today. Now suppose the library also ships a hypothetical FooTemplateExtensions.class in that folder. Today it never enters the index and gets no resolver. With the change its entry passes the same test, it is indexed, and its annotated static methods go through the same generate or namespace-resolver path as the others.

Only generateValueResolvers changes in behaviour; main and the bean processing stay as they are. Several comments have to follow. The header comment and the class Javadoc now describe the extension classes as whatever the folder holds. The EXTENSIONS Javadoc no longer says names are appended to it. The generateValueResolvers Javadoc and the comment above the indexing loop change to match. The new code needs imports for JarURLConnection, URISyntaxException, URL, Enumeration, Set, TreeSet, JarEntry and JarFile, each placed in the existing alphabetical order.

A test should put a temporary directory and a small jar on a class loader, both holding the folder, with top-level classes, a nested folder, and one duplicate path. It should check that the listed paths are exactly the top-level class files in sorted order, each once. A second test should use a class loader without the folder and expect the IllegalStateException. An end-to-end check of the build output should show a resolver for each annotated method in every class of the real quarkus-qute folder, which today covers at least the six known classes.

@@ -1,7 +1,8 @@
 /*
  * Indexes a fixed list of classes with Jandex and runs the ArC bean processor over that index,
- * adding synthetic beans for values that startup tasks provide. It then indexes the Qute extension
- * classes and writes a resolver class for their methods. The synthetic beans rely on two things:
+ * adding synthetic beans for values that startup tasks provide. It then lists and indexes every
+ * class in the Qute extensions folder and writes resolver classes for their template extension
+ * methods. The synthetic beans rely on two things:
  * the type names here must match the supplierMap keys that the SyntheticBeansProcessor tasks put,
  * and the Config class must have a static field named after each Qute config root.
  */
@@ -32,21 +33,29 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.inject.Singleton;
 
 /**
  * Runs at build time (Maven's process-classes phase) and writes into the class output folder given
  * as its argument what the program needs besides its own sources: the CDI bean classes, from the
- * ArC processor over the classes listed below, and the Qute value resolvers of quarkus-qute's
- * template extensions.
+ * ArC processor over the classes listed below, and the Qute value resolvers of the template
+ * extensions that quarkus-qute ships in its extensions folder, whatever classes that folder holds.
  */
 public class BuildTimeGenerator {
     /** The bean and qualifier classes that the handlers look up, and those that they inject. */
@@ -79,8 +88,8 @@
             "org.kie.kogito.index.vertx.ReactiveGraphqlRouterProducer",
     };
     /**
-     * Classpath folder of the Qute extension classes; each name in generateValueResolvers is
-     * appended to it together with TemplateExtensions.class.
+     * Classpath folder of the Qute extension classes. Every class file directly inside it, in a
+     * directory or a jar on the class path, is indexed; subfolders are not searched.
      */
     private static final String EXTENSIONS = "io/quarkus/qute/runtime/extensions/";
 
@@ -147,15 +156,20 @@
     }
 
     /**
-     * One value resolver for each template extension method of quarkus-qute, and one namespace
-     * resolver for each namespace and priority.
+     * One value resolver for each template extension method found in the classes of EXTENSIONS,
+     * and one namespace resolver for each namespace and priority.
      */
     private static void generateValueResolvers(ClassLoader classLoader, File output) throws IOException {
         Indexer indexer = new Indexer();
-        // For example, String gives
-        // io/quarkus/qute/runtime/extensions/StringTemplateExtensions.class.
-        for (String name : new String[] { "Collection", "Config", "Map", "Number", "String", "Time" }) {
-            index(indexer, classLoader, EXTENSIONS + name + "TemplateExtensions.class");
+        // Every class file directly inside the extensions folder is indexed in name order, e.g.
+        // io/quarkus/qute/runtime/extensions/StringTemplateExtensions.class. Classes without a
+        // template extension are indexed too but yield nothing below.
+        Set<String> resources = listExtensions(classLoader);
+        if (resources.isEmpty()) {
+            throw new IllegalStateException("No classes found in " + EXTENSIONS + " on the class path");
+        }
+        for (String resource : resources) {
+            index(indexer, classLoader, resource);
         }
         Index index = indexer.complete();
         // Each emitted class is written as a .class file under its internal name, with its parent
@@ -220,6 +234,70 @@
     }
 
     /**
+     * Lists the class files directly inside EXTENSIONS as resource paths, over every class path
+     * entry that contains the folder, either as a directory or inside a jar. The set is sorted and
+     * holds each path once even if several entries contain it; indexing then reads the first one.
+     */
+    private static Set<String> listExtensions(ClassLoader classLoader) throws IOException {
+        Set<String> resources = new TreeSet<>();
+        Enumeration<URL> folders = classLoader.getResources(EXTENSIONS);
+        while (folders.hasMoreElements()) {
+            URL folder = folders.nextElement();
+            if ("file".equals(folder.getProtocol())) {
+                listDirectory(folder, resources);
+            } else if ("jar".equals(folder.getProtocol())) {
+                listJar(folder, resources);
+            } else {
+                throw new IllegalStateException("Cannot list " + EXTENSIONS + " in " + folder);
+            }
+        }
+        return resources;
+    }
+
+    private static void listDirectory(URL folder, Set<String> resources) {
+        File directory;
+        try {
+            directory = new File(folder.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid class path folder " + folder, e);
+        }
+        String[] names = directory.list();
+        if (names == null) {
+            throw new IllegalStateException("Cannot list " + EXTENSIONS + " in " + directory);
+        }
+        for (String name : names) {
+            if (isClassFile(name) && new File(directory, name).isFile()) {
+                resources.add(EXTENSIONS + name);
+            }
+        }
+    }
+
+    private static void listJar(URL folder, Set<String> resources) throws IOException {
+        JarURLConnection connection = (JarURLConnection) folder.openConnection();
+        // Without caches the connection opens its own JarFile, which can be closed here without
+        // affecting the one the class loader shares.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // The folder entry itself leaves an empty remainder, and entries of subfolders
+                // leave a remainder with a slash; neither is taken.
+                if (name.startsWith(EXTENSIONS) && isClassFile(name.substring(EXTENSIONS.length()))) {
+                    resources.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the name, relative to EXTENSIONS, is a class file directly in that folder.
+     */
+    private static boolean isClassFile(String name) {
+        return name.endsWith(".class") && name.indexOf('/') < 0;
+    }
+
+    /**
      * Returns the member as a string, or defaultValue when the annotation does not set the member.
      */
     private static String value(AnnotationInstance annotation, String name, String defaultValue) {
